Components that need the SDK to be set up first have no way to ask for that. The only thing they can look at is the public initialized flag, so code that starts before init has to poll it or retry on its own, and it can still run ahead of the posted InitRunnable. Callers, including Java ones, should be able to hand over a piece of work at any time. It should run exactly once on the default handler, behind InitRunnable, whether it was handed over before or after init. Existing init behaviour must stay as it is.

Today init announces completion in only one way: it sets initialized to true. After that it posts InitRunnable to the default handler and returns. A component that starts earlier can read the flag and see false, but nothing tells it when the value changes. It has to poll or give up.

Reading true is not quite enough either. The flag is set before InitRunnable is posted, and the existing comment says that later calls return early while the posted work is still pending. Code on another thread that sees true and starts immediately can therefore run ahead of InitRunnable. What such callers need is a position behind InitRunnable on the same handler, and only init can arrange that for work that arrives early.

I add runAfterInit, which takes a Runnable. If initialized is false, the action goes into a private list. If it is true, the action is posted to the default handler directly. At its end, init posts InitRunnable first, then every queued action in insertion order, and then clears the list. I take a Runnable because the handler already accepts one and because Java callers can pass it without touching Kotlin function types.

A completion callback as an extra parameter of init would be the obvious alternative, but it only serves whoever calls init, while the need sits in components that do not own that call. It would also change the signature for existing callers. Running the action inline when initialized is already true would be shorter, but the thread would then depend on timing: the handler's thread for early callers and the caller's own thread for late ones. Posting in both cases gives one rule that callers can rely on.

The check and the insertion have to be atomic with respect to init. Otherwise a thread could read false, init could drain the list, and the thread could then add an action that nobody ever posts. I give runAfterInit the same Synchronized and JvmStatic annotations as init, so both take the same lock. An action therefore either lands in the list before init drains it or sees the flag as true. Holding the lock while posting is harmless, because post only enqueues and does not run the action.

Suppose actions A and B are handed over before init, and C after it. Under the present code, A and B have nowhere to go, and their owners just read false. With the new code the list holds A and B, init posts InitRunnable, A, B in that order, and C is posted behind them. If nothing is handed over, the list is empty, the loop does nothing, and the handler receives only InitRunnable, exactly as today.

There are two failure cases to consider. If init throws before it sets initialized, the list is untouched, so a later successful call still delivers the actions. If defaultHandler() returns null, the !! throws after the flag is set, and the queued actions are never posted. InitRunnable already has that fate today, so I leave the behaviour alone and say so in the comment. One limit belongs in the documentation of the new method: an action runs after InitRunnable has run on the handler, but if InitRunnable hands work to other threads, which still has to be checked, that work may not be finished.

The header comment says that none of the other helpers read initialized, which stops being true, so I correct it. A test should queue two actions, call init, and check that the handler receives InitRunnable and then both actions in order. It should also call init a second time and check that neither action is posted again, and then hand over an action after init and check that it is posted rather than run on the calling thread.

@@ -3,8 +3,9 @@
  * network type detection, Hilt entry-point lookup, debounced clicks and opening a calendar screen.
  * init is synchronized and guarded by initialized, so only the first call stores the application
  * context, start time and parameters in AppContextHolder. That call also starts CrashMonitor,
- * optionally sets up EventReporter, and then posts InitRunnable to the default handler. None of
- * the other helpers read initialized.
+ * optionally sets up EventReporter, and then posts InitRunnable to the default handler.
+ * runAfterInit reads initialized to decide whether an action is posted at once or kept until init
+ * posts it behind InitRunnable. None of the other helpers read initialized.
  */
 package sdk.init
 
@@ -40,6 +41,10 @@
     @JvmField
     public var initialized: Boolean = false
 
+    // Actions handed to runAfterInit before init. Only touched while holding the lock that init and
+    // runAfterInit share.
+    private val pendingInitActions = ArrayList<Runnable>()
+
     @JvmStatic
     public fun runTask(callback: f): Unit {
         val params = arrayOf(com.bumptech.glide.d.g(""))
@@ -169,6 +174,25 @@
         }
     }
 
+    /**
+     * Runs [action] once on the default handler, behind the InitRunnable posted by init.
+     *
+     * Before init the action is queued, and init posts it. After init it is posted right away. It
+     * never runs inside this call. Work that InitRunnable itself hands to other threads may still
+     * be in progress when the action runs.
+     */
+    @Synchronized
+    @JvmStatic
+    public fun runAfterInit(action: Runnable) {
+        // Sharing the lock with init means an action cannot slip into the queue after init has
+        // already emptied it.
+        if (initialized) {
+            CommonUtils.defaultHandler()!!.post(action)
+        } else {
+            pendingInitActions.add(action)
+        }
+    }
+
     @Synchronized
     @JvmStatic
     public fun init(
@@ -221,8 +245,15 @@
         // while the posted work is still pending.
         initialized = true
 
-        // The !! throws if defaultHandler() returns null. The runnable receives the application
-        // context and isMainProcess.
-        CommonUtils.defaultHandler()!!.post(InitRunnable(2, c, isMainProcess))
+        // The !! throws if defaultHandler() returns null, and then the queued actions are not posted
+        // either. The runnable receives the application context and isMainProcess.
+        val handler = CommonUtils.defaultHandler()!!
+        handler.post(InitRunnable(2, c, isMainProcess))
+
+        // Actions queued before this call go behind InitRunnable, in the order they were added.
+        for (action in pendingInitActions) {
+            handler.post(action)
+        }
+        pendingInitActions.clear()
     }
 }
